Saving a crop can report success when nothing usable was written. The JPEG encoder reports failure through its return value, and that value is ignored. A full disk or a rejected bitmap still sets the doc's crop path and hands the doc to the view as saved, pointing at an empty or cut-off file. Because the crop file is truncated before the new image is written, a failed re-crop also destroys the earlier good crop of the same doc. Both save paths should report failure to the view as null when the image is not fully written, and leave any earlier crop file unchanged.

Both save paths end the same way. `saveCrop` does it inside the last `onCropped` callback and `cropAndSave` does it on the io thread. Each builds `crop_` plus the file name of `doc.originPath` inside `FileUtils.getCropDir()`, opens a `FileOutputStream` on that file, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)`, flushes, closes, and then treats the file as done. Only an `IOException` counts as failure. In that case `saveCrop` calls `view.onCropDone(null)` and `cropAndSave` calls `emitter.onError(e)`, which reaches the view as `onDocSaved(null)` through `handleSaveError`.

The first weakness is that the boolean from `compress` is thrown away. That boolean is how the encoder says it could not produce the image. On Android, a failure while writing to the stream during encoding is probably caught inside the encoder and turned into a `false` result, not thrown back as an `IOException`. A full disk therefore most likely shows up only as `compress` returning false. The code then goes on to set `doc.cropPath` and report the doc as saved. The caller gets a doc whose crop path names a zero-length or partial JPEG. Nothing downstream can tell it apart from a good crop until it fails to decode.

The second weakness is the order of operations. `new FileOutputStream(outFile)` truncates the target before any byte of the new image exists. The file name comes only from `originPath`, and the code says so in its own comment, so re-cropping a doc writes over the same file. If the second attempt fails for any reason, the earlier crop is already gone. `doc.cropPath` may still hold that path from the first successful save, and it now points at a broken file. Even the path that does report failure correctly, `onCropDone(null)`, leaves the stored document damaged.

I want to fix both in one place, since the two save paths carry the same duplicated writing code. I am adding a private static helper that takes the bitmap and the doc, writes the JPEG, and returns the finished `File` or throws `IOException`. It keeps the name scheme exactly as it is: `crop_` plus `FileUtils.getFileName(doc.originPath)` in the crop directory. The name is something saved data and other parts of the app probably rely on, and it must not move. Inside, the helper encodes into a sibling file named after the target with `.tmp` appended. It treats a `false` from `compress` as an `IOException`, then flushes and syncs the descriptor. Only after the stream is closed does it rename the temporary file onto the target. If any step fails, a `finally` deletes the temporary file.

Because the helper throws `IOException` for every kind of failure, the two callers keep their existing `catch (IOException e)` branches unchanged. `saveCrop` still logs and calls `onCropDone(null)`. `cropAndSave` still logs and calls `emitter.onError(e)`. The success branches set `doc.cropPath` from the returned file as before. In `cropAndSave`, `bitmap.recycle()` still runs only after a successful write, as its comment says. The redundant explicit `close()` inside the try-with-resources goes away, because the helper's try-with-resources closes the stream before the rename, and the rename needs that.

I considered simply checking the `compress` result in place in both methods. That fixes the false success but not the truncation: a failed encode would still have wiped the previous crop. I also considered writing into a byte array first and only then opening the target. That avoids the temporary file, but a full-quality JPEG of a 1080-sampled page sits entirely in memory next to the bitmap. A mid-write failure of the real file would still truncate the target. Writing beside the target and renaming is the approach that keeps the old file intact until the new one is complete. Since both files sit in the same directory, the rename should replace the target in one step on Android's file systems.

For the rename, `File.renameTo` returns a boolean rather than throwing, so the helper checks it and throws an `IOException` naming the target when it is false. That leaves the target untouched, and the `finally` cleans up the temporary file. The delete in `finally` can itself fail. That is only worth a log line through `Logger.info`, which the file already uses. It must not replace the real exception, so it does not throw.

The descriptor sync via `fileOutputStream.getFD().sync()` is part of the same purpose. Without it, a rename could become durable before the data it points to, and a power loss right after a "successful" save could leave a target that was replaced by an empty file. `SyncFailedException` is an `IOException`, so it falls into the same failure path with no extra handling.

Take a doc with `originPath` ending in `page1.jpg`, where `crop_page1.jpg` already holds a good crop from an earlier session, and the disk fills during the new encode. Today, the stream truncates `crop_page1.jpg` to zero bytes and `compress` returns false. The code sets `doc.cropPath` to that path and calls `view.onCropDone(doc)`, or emits the doc, so `onDocSaved(doc)` runs. The view sees a saved doc whose crop is empty. With the helper, the encode goes into `crop_page1.jpg.tmp`, `compress` returns false, and an `IOException` is thrown. The temporary file is deleted, `crop_page1.jpg` keeps its earlier contents, `doc.cropPath` is not reassigned, and the view gets `onCropDone(null)` or `onDocSaved(null)`.

In the ordinary case, say a first crop with enough space, the results match today. `compress` returns true, the temporary file is renamed to `crop_page1.jpg`, `doc.cropPath` becomes its absolute path, and the view gets the doc. The only trace of the new approach is a brief extra file in the crop directory during the write. If a crash kills the process mid-write, a stale `.tmp` file can remain. The next save of the same doc opens it with a truncating stream and overwrites it, so stale files do not pile up per doc. Anything that lists the crop directory could briefly see the `.tmp` name, which is probably harmless but worth checking if some screen scans that folder.

The caller-visible change is deliberate and limited to failure cases. When the encoder fails, `saveCrop` now calls `onCropDone(null)` instead of `onCropDone(doc)`, and `saveCropAsync` now ends in `onDocSaved(null)` instead of `onDocSaved(doc)`. The fragment constructs the presenter with `new CropperPresenter(this)` and keeps receiving both callbacks. It already handles the null cases because `IOException` produced them before. The case where `canRightCrop()` is false still completes the stream with no value, as the comment in `cropAndSave` describes, and that comment stays true.

The comments need to follow. The file header gains a sentence saying that each JPEG is encoded beside the target, moved over it only when complete, and that a failure reports null and leaves any earlier crop as it was. The `saveCrop` doc gains a sentence saying that a final frame that cannot be encoded or written ends in `onCropDone(null)`. The `cropAndSave` doc says that an encoder rejecting the bitmap also becomes an error. The inline remark about cropping the same doc again moves into the helper and now says the old file is replaced only once the new crop is complete.

A test should stub a bitmap whose `compress` returns false and assert three things: `onCropDone` or `onDocSaved` receives null, `doc.cropPath` keeps its previous value, and a pre-existing `crop_` file keeps its previous bytes with no `.tmp` sibling left behind. A second case should make the crop directory read-only so that opening the temporary file throws, and check the same three outcomes. A third case should confirm that a normal save produces exactly `crop_` plus the origin file name, matching what it produces today.

@@ -4,7 +4,9 @@
  * (or null on failure) to showBitmap. saveCrop drives the fragment's animated crop and writes only
  * the final frame, as a crop_ JPEG in the crop directory, then calls onCropDone. saveCropAsync
  * crops the view in one step on an io thread and ends in onDocSaved. Both add the view's own
- * rotation angle to the given rotate before writing.
+ * rotation angle to the given rotate before writing. Each JPEG is encoded into a temporary file
+ * beside the target and moved over it only once complete; an encoder or write failure reports
+ * null to the view and leaves any earlier crop of the same doc as it was.
  */
 package com.prilaria.pdf.scanner.cropper;
 
@@ -47,6 +49,8 @@
     /**
      * Casts the view to CropperFragment, so it only works with that view. Nothing happens unless
      * imageView.canRightCrop() is true. Every frame is shown; only the final one is rotated and saved.
+     * If the final frame cannot be encoded or written, onCropDone gets null and any earlier crop
+     * file of the doc is kept.
      */
     @Override
     public void saveCrop(CropImageView imageView, Doc doc, int rotate) {
@@ -70,15 +74,8 @@
                             bitmap = BitmapUtils.rotateBitmap(Bitmap.createBitmap(bitmap), rotateAngle);
                         }
 
-                        // The name comes from originPath, so cropping the same doc again writes
-                        // over the same file.
-                        String fileName = FileUtils.getFileName(doc.originPath);
-                        File outFile = new File(FileUtils.getCropDir(), "crop_" + fileName);
-
-                        try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                            fileOutputStream.flush();
-                            fileOutputStream.close();
+                        try {
+                            File outFile = writeCropFile(bitmap, doc);
 
                             doc.cropPath = outFile.getAbsolutePath();
 
@@ -154,7 +151,8 @@
 
     /**
      * The doc reaches the view through the emitter, so onDocSaved runs on the main thread; a failed
-     * write becomes an error. Nothing is saved unless imageView.canRightCrop() is true.
+     * write, including an encoder that rejects the bitmap, becomes an error and keeps any earlier
+     * crop file. Nothing is saved unless imageView.canRightCrop() is true.
      */
     private void cropAndSave(CropImageView imageView, int rotate, Doc doc, ObservableEmitter emitter) {
         if (imageView.canRightCrop()) {
@@ -166,13 +164,8 @@
                 bitmap = BitmapUtils.rotateBitmap(bitmap, rotateAngle);
             }
 
-            String fileName = FileUtils.getFileName(doc.originPath);
-            File outFile = new File(FileUtils.getCropDir(), "crop_" + fileName);
-
-            try (FileOutputStream fileOutputStream = new FileOutputStream(outFile)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                fileOutputStream.flush();
-                fileOutputStream.close();
+            try {
+                File outFile = writeCropFile(bitmap, doc);
                 // The crop is recycled only after it has been written.
                 bitmap.recycle();
 
@@ -189,6 +182,44 @@
         emitter.onComplete();
     }
 
+    /**
+     * Writes the bitmap as a JPEG to the crop file of the doc. The JPEG goes to a temporary file
+     * next to the target first and replaces the target only once it is fully encoded and synced,
+     * so a failed write never leaves a cut-off file behind or destroys an earlier crop.
+     *
+     * @return the written crop file
+     * @throws IOException when the file cannot be opened or written, when the encoder rejects the
+     *                     bitmap, or when the finished file cannot be moved into place
+     */
+    private static File writeCropFile(Bitmap bitmap, Doc doc) throws IOException {
+        // The name comes from originPath, so cropping the same doc again writes over the same
+        // file, but only once the new crop is complete.
+        String fileName = FileUtils.getFileName(doc.originPath);
+        File outFile = new File(FileUtils.getCropDir(), "crop_" + fileName);
+        File tmpFile = new File(outFile.getParentFile(), outFile.getName() + ".tmp");
+
+        boolean written = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(tmpFile)) {
+                // compress reports an encoder or stream failure through its result, not by throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode crop for " + fileName);
+                }
+                fileOutputStream.flush();
+                fileOutputStream.getFD().sync();
+            }
+            if (!tmpFile.renameTo(outFile)) {
+                throw new IOException("Could not move crop into place: " + outFile.getAbsolutePath());
+            }
+            written = true;
+            return outFile;
+        } finally {
+            if (!written && tmpFile.exists() && !tmpFile.delete()) {
+                Logger.info("CropperPresenter", "could not delete " + tmpFile.getAbsolutePath());
+            }
+        }
+    }
+
     private void handleSaveError(Throwable e) {
         view.onDocSaved(null);
     }
